The local tool-recall fill gives large bonuses (30 for a name, 20 per keyword) whenever a tool's name or keyword appears anywhere in the query. It only checks plain substring containment. A tool named "map" therefore gets 30 points from the query "bitmap settings", and a keyword "app" scores from "apply filter". Those bonuses can push an unrelated tool into the spare slots, ahead of real matches. A phrase also fails to match when the spacing differs, for example a doubled hyphen. The bonuses should fire only when the name or keyword appears in the query as whole words.

The hook fills the slots left under the context limit with extra candidates ranked by `score`. That score has two parts. The first is term overlap, built from `terms`, which splits text into runs of lowercase Latin letters and digits plus Han bigrams. The second is a pair of substring bonuses: `name.length() >= 2 && query.contains(name)` adds 30, and the same test on each keyword adds 20. Both sides have gone through `normalize` first: NFKC, root-locale lowercasing, and underscore and hyphen mapped to a space.

The overlap part respects word structure, because `terms` only ever produces whole Latin runs. The bonus part does not, because `String.contains` ignores where words start and end. Take the query "bitmap settings". Its terms are bitmap and settings. For a tool named "map", overlap gives 0, since map is not among the terms. But `query.contains("map")` is true, so the tool scores 30. That is positive, so the tool becomes a `Hit`, and a 30 beats any candidate that only shares a couple of description or keyword terms. Keywords fail the same way: "app" inside "apply filter" adds 20 plus nothing from overlap. So the largest weights in the scorer come from the weakest evidence.

The bonuses exist to reward the query literally naming the tool. The sensible rule is that a Latin edge of the phrase must sit against something that is not a Latin char, or against the end of the query. That is the same definition of a word that `terms` already uses through `latin`, so the two halves of the score agree on what a word is. A name that begins or ends with a Han character needs no such check on that edge, because Han text has no spaces and a Han name inside a longer Han query is exactly the case the bonus should catch. An edge char that is neither Latin nor Han, such as a parenthesis, is already a separator and needs no check either.

I also considered comparing term sequences instead of strings. I could tokenize the name and check that its terms occur contiguously among the query terms. But `terms` returns a set, drops stop words and drops one-letter Latin runs. The sequence would be lossy, and a keyword like "turn on wifi" would collapse to just wifi. Checking boundaries on the normalized strings keeps the bonus a literal-phrase test, which is what the weights were tuned for, and only rejects matches that cut through a word.

One subtlety is that the first occurrence might be rejected while a later one is fine. For the query "bitmap map", the first "map" sits inside bitmap, and the second stands alone. So the new helper walks every occurrence with `indexOf(phrase, index + 1)` and accepts the first one whose edges pass. The length rule of at least two chars moves into the helper, so both call sites in `score` become a single `containsPhrase(query, name)` or `containsPhrase(query, keyword)` call and cannot drift apart.

Spacing is the second half of the same problem. `normalize` turns "wi-fi" into "wi fi" but turns "wi--fi" into "wi  fi", with two spaces. Tabs and newlines also pass through unchanged. A keyword "wifi settings" then fails the phrase test against a query with "wifi  settings", even though the words are identical. Once the bonus is defined in terms of words, spacing should not decide it. So I collapse every whitespace run to a single space and trim both ends at the end of `normalize`, using `Character.isWhitespace`. NFKC has already folded the no-break space and the ideographic space to an ordinary space before this step, so those are covered too.

This collapse is safe for everything else that reads normalized text. `terms` treats any whitespace as a separator, so the term sets for the query, the name, the description, keywords and examples are unchanged. Overlap counts do not move. The only code that reads normalized text as a raw string is the pair of bonus checks, which is exactly where the change is wanted.

Trimming has one visible effect. A name like "a_" used to normalize to "a " with length 2, which passed the old length guard and required a literal "a " in the query. Now it becomes "a", which is too short to earn the bonus. That fits the intent of the two-character floor, which is to stop one-letter names from matching almost anything.

The edge cases need checking against `latin`. Digits count as Latin, so a name "5g" no longer matches inside "5ghz". That agrees with `terms`, which would also keep 5ghz as one term. Characters like é are not Latin to `latin`, so "caf" would count as a word inside "café". That looks odd but matches how the tokenizer already splits such text, and NFKC composes rather than decomposes, so I leave it. A phrase that spans Latin and Han, such as "wifi设置", checks the boundary only on its Latin start. Mixed runs like "打开wifi设置" still give a bonus for "wifi", because the neighbours are Han and therefore not Latin.

Take the documented example again, the query "open wifi settings" after normalization. The name "wifi" has a space on each side, so it still gets 8 plus 30. The keyword "wifi settings" starts after a space and ends at the end of the query, so it still gets 20 plus 8. The total is 66, the same as today, so the example in the `score` Javadoc stays true. For the query "bitmap settings" and the name "map", the old score is 30 and the new score is 0. That tool is no longer added as a hit at all.

Some comments become false or incomplete and need mending. The class header says the scoring is "term overlap plus substring bonuses". The `score` Javadoc describes the bonus as a name that "appears inside the query". The comment next to the positive-score filter says a tool sharing "no term or substring" is never added. All three should describe whole-word phrases instead. The `normalize` Javadoc should also mention the whitespace collapse and trim.

Nothing outside the scoring changes. The hooks, their ids, the constructor argument overrides, the limit arithmetic, the sort order and the exceptions thrown for non-collection or non-string metadata all stay as they are. The check `query.trim().isEmpty()` before normalizing still returns early on blank queries. Callers only ever see which extra tools fill the spare slots, and the only difference they can notice is that tools matched by a word fragment no longer appear, and a few tools whose phrase differed only in spacing now do.

A test should cover several points. "bitmap settings" against a name "map" scores 0. "bitmap map" against "map" gets the bonus, through the later occurrence. A keyword "app" gets no 20 from "apply filter". A keyword "wi_fi settings" matches a query "wi--fi   settings". A Han name inside a longer Han query still gets its bonus. The "open wifi settings" example should still total 66.

I also want a test that trimming and collapsing leave the term sets unchanged for text with tabs and doubled hyphens. That confirms the overlap scores are untouched and only the phrase bonuses move.

@@ -2,7 +2,9 @@
  * Widens a host tool-recall step. After the host matcher returns its set of tools, any slots left
  * under the context's limit are filled with other candidates, ranked by a local lexical score. The
  * query and each tool's name, description, keywords and examples are normalized and split into
- * Latin words and Han bigrams. They are then scored by term overlap plus substring bonuses.
+ * Latin words and Han bigrams. They are then scored by term overlap plus bonuses for a name or
+ * keyword that appears in the query as whole words, so a fragment inside a longer Latin word
+ * earns nothing.
  * install resolves and checks the reflected members before hooking, and a shared flag keeps both
  * hooks passive until both are registered.
  */
@@ -116,8 +118,8 @@
                         normalize((String) name.invoke(item), MAX_METADATA_CHARS),
                         normalize((String) description.invoke(item), MAX_METADATA_CHARS),
                         collection(keywords.invoke(item)), collection(examples.invoke(item)));
-                // Only positive scores are kept, so a tool sharing no term or substring with the
-                // query is never added.
+                // Only positive scores are kept, so a tool sharing no term or whole-word phrase
+                // with the query is never added.
                 if (score > 0) hits.add(new Hit(item, score, current));
             }
             // Highest score first; equal scores keep candidate order. Example: two scores of 12 at
@@ -159,14 +161,16 @@
 
     /**
      * Weights: a query term found in the name scores 8, in the description 1, and in a keyword 4.
-     * A name of 2+ chars that appears inside the query adds 30, and each such keyword adds 20.
+     * A name of 2+ chars that appears in the query as whole words adds 30, and each such keyword
+     * adds 20. A match that starts or ends inside a longer Latin word does not count.
      * Example: for the query open wifi settings, the terms are wifi and settings. The name wifi
-     * gives 8 + 30, and the keyword wifi settings gives 20 + 8, for 66.
+     * gives 8 + 30, and the keyword wifi settings gives 20 + 8, for 66. For the query bitmap
+     * settings, a tool named map shares no term and gets no bonus, so it scores 0.
      */
     private static double score(String query, Set<String> terms, String name, String description,
             Collection<?> keywords, Collection<?> examples) {
         double score = overlap(terms, name) * 8.0 + overlap(terms, description);
-        if (name.length() >= 2 && query.contains(name)) score += 30;
+        if (containsPhrase(query, name)) score += 30;
         int count = 0;
         for (Object raw : keywords) {
             if (!(raw instanceof String)) throw new IllegalStateException("Tool keyword must be a string");
@@ -174,7 +178,7 @@
             // element is still checked before the loop stops.
             if (count++ >= 64) break;
             String keyword = normalize((String) raw, MAX_METADATA_CHARS);
-            if (keyword.length() >= 2 && query.contains(keyword)) score += 20;
+            if (containsPhrase(query, keyword)) score += 20;
             score += overlap(terms, keyword) * 4.0;
         }
         // Examples do not add up: only the best of the first 32 counts, at 3 per shared term.
@@ -190,6 +194,29 @@
     }
 
     /**
+     * Reports whether phrase occurs in text as whole words. Both are normalized, so they are
+     * trimmed and their spaces are single. An occurrence counts only where each Latin edge of the
+     * phrase meets a non-Latin char or an end of text, so map is not found in bitmap and wifi is
+     * not found in wifi6. This is the same word rule that terms uses. A Han edge needs no
+     * boundary, because Han text puts no spaces between words. Every occurrence is tried, so a
+     * rejected one does not hide a later whole-word one, as in bitmap map. Phrases shorter than
+     * two chars never match.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.length() < 2) return false;
+        boolean latinStart = latin(phrase.charAt(0));
+        boolean latinEnd = latin(phrase.charAt(phrase.length() - 1));
+        for (int index = text.indexOf(phrase); index >= 0;
+                index = text.indexOf(phrase, index + 1)) {
+            int end = index + phrase.length();
+            if (latinStart && index > 0 && latin(text.charAt(index - 1))) continue;
+            if (latinEnd && end < text.length() && latin(text.charAt(end))) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the query terms that also occur in the text's terms. Both sides are sets, so repeated
      * words cannot raise the count.
      */
@@ -204,14 +231,41 @@
     /**
      * The text is truncated before NFKC, so the cap applies to raw characters. NFKC folds
      * full-width letters and digits to ASCII, and the root locale keeps lowercasing stable.
-     * Mapping underscore and hyphen to space makes wi_fi and wi-fi tokenize alike. Null becomes
-     * empty and matches nothing.
+     * Mapping underscore and hyphen to space makes wi_fi and wi-fi tokenize alike. Whitespace runs
+     * then collapse to one space and the ends are trimmed, so wi--fi and wi fi also compare equal
+     * as phrases. Term sets do not change, because terms treats any whitespace as a separator.
+     * Null becomes empty and matches nothing.
      */
     private static String normalize(String text, int maxCharacters) {
         if (text == null) return "";
-        return Normalizer.normalize(text.substring(0, Math.min(text.length(), maxCharacters)),
+        String folded = Normalizer.normalize(
+                text.substring(0, Math.min(text.length(), maxCharacters)),
                 Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
                 .replace('_', ' ').replace('-', ' ');
+        return collapseSpaces(folded);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at both ends. Tabs,
+     * newlines and the spaces left by underscores and hyphens all count. NFKC has already folded
+     * no-break and ideographic spaces to plain spaces before this runs.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (Character.isWhitespace(value)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // Trailing whitespace is dropped because no later char writes the pending space.
+            if (pendingSpace) result.append(' ');
+            pendingSpace = false;
+            result.append(value);
+        }
+        return result.toString();
     }
 
     /**
